Setting up transaction details in a container that already holds rows appends a second copy below the first. Screens that reload their details need a supported way to show a given list of sections in place of the container's current content. Existing setup calls must keep appending.

Each row is inflated with attachToRoot set to true, so it becomes a child of `view` immediately. The comment above the inflate call in `setupGroupTitleLabel` already warns that running setup twice for a section adds its rows twice. That is fine for a screen that fills its container once, but a screen that receives fresh data has to know about this and empty the container itself. The utility owns how the rows get in, so it should also offer the operation that replaces them.

I want a separate open function, `replaceTransactionDetailsGroups`, which empties the container and then runs `setupTransactionDetailsGroup` for each section. Clearing inside `setupTransactionDetailsGroup` itself would be wrong, because a caller that adds several sections to one container would keep only the last one. A clearing flag on that function would change an open signature and could break subclasses that override it; `TransactionUnfoldableDetailsViewUtils` constructs this class and other screens use `instance`, so I prefer to leave the existing functions as they are. The new function takes the whole list because clearing has to happen once, before the first section. Since it delegates to the open setup function, any override of the row building still applies.

Take one section with a title and three labels. Setting it up twice today leaves eight children in an initially empty container, namely two titles and six label rows. Calling the new function twice with a list of that one section leaves four. If the second call passes a section with only one label instead, the container ends with two children, and nothing from the first call remains.

The main risk is that `removeAllViews` also removes children that are not detail rows, such as a button placed in the same layout. I accept that and state it in the KDoc, because tracking which children came from this class would require marking every row. An empty list leaves the container empty, which is the sensible result when there is nothing to show. The comment about duplicate rows stays true for the setup functions, but it should now point to the replacing call. A test should pin down the child count after two replacing calls, the order of two sections, the empty list, and that two plain setup calls still append.

@@ -33,6 +33,23 @@
         }
     }
 
+    /**
+     * Shows exactly the given sections in view, in list order. All children that view already has
+     * are removed first, so view must be a container that holds nothing but detail rows.
+     * An empty list leaves view empty.
+     */
+    open fun replaceTransactionDetailsGroups(
+        groups: List<TransactionDetailsUtils.DetailsData>,
+        layoutInflater: LayoutInflater,
+        view: ViewGroup,
+    ) {
+        view.removeAllViews()
+
+        groups.forEach {
+            setupTransactionDetailsGroup(it, layoutInflater, view)
+        }
+    }
+
     open fun setupGroupTitleLabel(
         groupTitle: String,
         layoutInflater: LayoutInflater,
@@ -40,7 +57,8 @@
     ) {
 
         // Inflating with attachToRoot set to true appends the row to view at once, so running
-        // setup twice for a section adds its rows twice.
+        // setup twice for a section adds its rows twice. To redraw a container with new data, call
+        // replaceTransactionDetailsGroups instead.
         val binding = TransactionDetailsGroupItemBinding.inflate(layoutInflater, view, true)
         binding.transactionDetailsGroupTitle.text = groupTitle
         binding.transactionDetailsGroupTitle.isVisible = true
